The invite-friends share text fills in the invitation code, first name and referral credit only in the message body. If the configured subject uses the same placeholders, the recipient sees them raw. The subject should be personalised in the same way as the body.

The message body goes through three replace calls, for InviteFriendsMessage.Placeholder.InvitationCode, FirstName and CreditAmount. The subject is read from config.customer.invitationSubject and handed to InviteFriendsMessage untouched. Nothing in this code tells whoever writes the configuration that placeholders work in one text and not in the other, so a subject that uses one goes out with the raw placeholder in it.

The values are already at hand when the subject is read, so no further lookup is needed. I could repeat the three replace calls for the subject, but then a future placeholder could be added to one chain and forgotten in the other. A private String extension, fillPlaceholders, keeps a single list for both texts. It keeps the present order of replacements, which matters because text inserted by an earlier step is still scanned by the later ones. For the body, therefore, the result stays the same.

Take a subject made of "Use code " followed by the InvitationCode placeholder, and an account whose invitationCode is "ABC123". Today the subject keeps the placeholder as it stands; with the change it becomes "Use code ABC123". A subject without placeholders, such as "Join me", comes out as "Join me" in both cases. If the account has no first name, orEmpty gives an empty string, so a FirstName placeholder in the subject disappears, just as it already does in the body.

I call the helper with a safe call on both texts, so an unset body still gives null, and an unset subject is passed on as null too. The comment about the missing template has to cover both texts, and so does the opening description. A test should pin down a subject containing all three placeholders, a subject with none, a null body next to a filled subject, and a body whose result is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the invite-friends share text by loading the account and the config, then filling the
- * configured message template with the invitation code, first name and formatted referral credit.
+ * configured subject and body with the invitation code, first name and formatted referral credit.
  * Both lookups use getOrThrow, so either failure jumps to the catch and becomes a failed Result,
  * which the caller receives in place of a thrown error.
  */
@@ -29,14 +29,11 @@
                 // placeholder is removed rather than left in the text.
                 val firstName = account.firstName.orEmpty()
                 val invitationCode = account.invitationCode.orEmpty()
-                val invitationSubject = config.customer.invitationSubject
-                // Without a configured template the whole chain yields null and the message is
-                // built with a null body; the three replacements otherwise run in the order shown.
+                // A subject or body that is not configured stays null in the built message.
+                val invitationSubject =
+                    config.customer.invitationSubject?.fillPlaceholders(invitationCode, firstName, amount)
                 val invitationMessage =
-                    config.customer.invitationMessage
-                        ?.replace(InviteFriendsMessage.Placeholder.InvitationCode, invitationCode)
-                        ?.replace(InviteFriendsMessage.Placeholder.FirstName, firstName)
-                        ?.replace(InviteFriendsMessage.Placeholder.CreditAmount, amount)
+                    config.customer.invitationMessage?.fillPlaceholders(invitationCode, firstName, amount)
                 val inviteFriendMessage =
                     InviteFriendsMessage(
                         invitationSubject,
@@ -50,4 +47,14 @@
                 Result.failure(exception)
             }
         }
+
+    // The replacements run in the order shown, so text inserted by one is scanned by the next.
+    private fun String.fillPlaceholders(
+        invitationCode: String,
+        firstName: String,
+        amount: String,
+    ): String =
+        replace(InviteFriendsMessage.Placeholder.InvitationCode, invitationCode)
+            .replace(InviteFriendsMessage.Placeholder.FirstName, firstName)
+            .replace(InviteFriendsMessage.Placeholder.CreditAmount, amount)
 }
